The field only switches fonts when both a text font and a hint font are given in the layout. If only one is configured, it is silently ignored, so a screen that wants a custom font for typed text only, or for the empty state only, gets no custom font at all. There is also no way to give the fonts from code, so the plain-context constructor can never have them. Fonts should be settable and clearable from code as asset paths or typefaces. A single font should work on its own, with the other state using the view's own typeface.

Today the two typefaces come from exactly one place. `loadCustomAttribute` reads styled attribute indices 0 and 1, turns each non-null, non-empty string into a typeface with `Typeface.createFromAsset`, and then calls `changeTypeFace`. The constructor that takes only a context never calls `loadCustomAttribute`, so a field built that way has no fonts and no way to get them afterwards. The fields are private and nothing else writes them.

The bigger gap is in `changeTypeFace` itself. Its first condition is `typeface != null && hintTypeface != null`, and its comment says so plainly: nothing changes unless both fonts were loaded. With a layout that sets only the text font, that font is loaded into `typeface` and then never applied. Typing "abc" leaves the view on whatever typeface it got from its own attributes, exactly as it would with no custom font at all. The same holds for a layout that only sets the hint font. A half-configured field therefore behaves like an unconfigured one, with no sign that anything was dropped.

What I want is that each font stands on its own. When the text is non-blank, the text font applies if it is set. When the text is blank, the hint font applies if it is set. Whichever side is not configured should show the typeface the view had before any of this logic touched it. I also want fonts to be settable from code, both as asset paths, the same kind of string the attributes hold, and as ready typefaces. The new setters are public names callers will use, so I name them plainly: `setTextFont`, `setHintFont`, `setTextTypeface`, `setHintTypeface`, with matching getters for the typefaces.

For the fallback I need to remember the view's own typeface. The right moment is straight after each `super(...)` call in the three constructors. At that point the base class has applied the XML typeface attributes, and none of this class's fonts has been set yet. I store `getTypeface()` in a new field, `defaultTypeface`. I could instead ask `getTypeface()` at switch time, but after the first switch that returns our own font, so the fallback has to be captured once, early. There is one ordering trap here. The base constructor runs `setText`, which reaches `onTextChanged` and then `changeTypeFace` before the field is assigned. That call must not apply a null fallback over the XML typeface. The early return when both fonts are null covers it, because both are null during the base constructor.

`changeTypeFace` becomes: if neither font is set, return, as before. Otherwise pick the text font or the fallback for non-blank text, and the hint font or the fallback for blank text, and call `setTypeface` with the result. The trim test stays exactly as it is. "  " still counts as blank, and that example in the comment stays true. When both fonts are set, the chosen typeface is identical to what the present code picks, so layouts that set both attributes see no change. I mend the comment above the method so it no longer says both fonts are required.

Clearing needs its own handling. If code sets the text font to null while no hint font is set, `changeTypeFace` would return early and leave the old custom font on screen. So the setters do not call `changeTypeFace` directly. They go through a small private `fontsChanged` step. When both fonts are now null, it restores `defaultTypeface`; otherwise it defers to `changeTypeFace`. I keep that restore out of `changeTypeFace` itself, which also runs from `onTextChanged` during the base constructor, before `defaultTypeface` exists.

Loading by path should behave exactly like the attribute path, so I pull the null-or-empty check and the `createFromAsset` call into a private static `loadFont(Context, String)`. `loadCustomAttribute` then becomes two assignments, `typeface = loadFont(context, typedArray.getString(0))` and the same for index 1. When the string is null or empty, the field stays null, as it does now. The `finally` that recycles the TypedArray still sits around those calls, and its comment about `createFromAsset` throwing is still accurate, since the throw now comes from inside `loadFont`. A missing asset given to the path setters throws the same way the attribute path does. I do not swallow that, so a typo in a font name stays loud.

The path setters skip work when `isInEditMode()` is true, mirroring `loadCustomAttribute`, which skips asset loading in the layout editor. The typeface setters have no such guard, because they load nothing.

Take an example: attributes giving only a text font, and the user types "abc". Under the present lines `changeTypeFace` sees `hintTypeface == null` and does nothing. The field shows its own XML typeface both while empty and after typing. Under the new lines, on construction the text is "", so the hint side applies. It falls back to `defaultTypeface`, which is the same XML typeface, so nothing visible changes yet. After "abc", the text side picks the custom font. Deleting back to "" returns to the XML typeface.

A second example: a field made with the plain-context constructor, then `setHintFont` with a valid asset path. Today there is no way to do this at all. After the change, the hint typeface is loaded and `fontsChanged` finds one font set. `changeTypeFace` sees empty text and applies the hint font immediately, instead of waiting for the next key or focus loss. Calling `setHintTypeface(null)` afterwards leaves both fonts null, so the view goes back to its construction-time typeface.

One behaviour shift is worth stating. A field with exactly one font attribute used to leave the typeface alone entirely. It now switches between that font and the fallback. If a caller had set a typeface on such a field with `setTypeface`, the next check now replaces it with the captured fallback. That is the point of the request, but it means the fallback is the construction-time typeface, not a later manual one. I am not overriding `setTypeface` to track manual changes. `changeTypeFace` calls that same method, and telling the two apart would add state for a case nothing here needs.

The key handling, the input connection wrapper and the back/delete reporting are untouched. The known callers only construct the view, look it up by id, or drive `deleteSurroundingText` with a listener, so they compile and behave as before. The class header comment currently says both fonts are read from attributes at construction and lists when `changeTypeFace` runs. I update it to say either font can also be set or cleared from code, that one is enough, and that setting a font re-checks at once.

A test should pin down several things. A field with only a text font applies it for non-blank text and keeps the original typeface for "" and for whitespace. With only a hint font, the reverse holds. With both fonts, behaviour matches today. Setting a font from code takes effect without further input. Clearing the last remaining font restores the original typeface. And a null or empty path through `setTextFont` behaves like clearing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows one font while it holds non-blank text and a hint font while it is blank,
  * and reports back and delete keys to its OnKeyListener. Both fonts are asset paths read from
- * styled attributes at construction. changeTypeFace checks the text again after construction, on
- * each text change, on each key down and on each loss of focus. Back reaches the listener from
+ * styled attributes at construction, and either can also be set or cleared from code. Only one of
+ * them needs to be set: the other side then uses the typeface the view was created with.
+ * changeTypeFace checks the text again after construction, after a font is set, on each text
+ * change, on each key down and on each loss of focus. Back reaches the listener from
  * onKeyUp, and delete reaches it from a wrapped InputConnection that also catches soft-keyboard
  * backspace.
  */
@@ -26,19 +28,25 @@
 
     private Typeface typeface;
     private Typeface hintTypeface;
+    // Typeface the view had from its own attributes before either font was applied; used for
+    // whichever of the two fonts is not configured.
+    private Typeface defaultTypeface;
     private OnKeyListener onKeyListener;
 
     public SyneriseEditText(Context context) {
         super(context);
+        defaultTypeface = getTypeface();
     }
 
     public SyneriseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTypeface = getTypeface();
         loadCustomAttribute(context, attrs);
     }
 
     public SyneriseEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        defaultTypeface = getTypeface();
         loadCustomAttribute(context, attrs);
     }
 
@@ -50,14 +58,8 @@
         if (!isInEditMode()) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextView, 0, 0);
             try {
-                String fontFamily = typedArray.getString(0);
-                String hintFontFamily = typedArray.getString(1);
-                if (fontFamily != null && !fontFamily.equals("")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontFamily);
-                }
-                if (hintFontFamily != null && !hintFontFamily.equals("")) {
-                    hintTypeface = Typeface.createFromAsset(context.getAssets(), hintFontFamily);
-                }
+                typeface = loadFont(context, typedArray.getString(0));
+                hintTypeface = loadFont(context, typedArray.getString(1));
             } finally {
                 // Recycled in finally so the TypedArray is released even if createFromAsset throws
                 // for a missing font.
@@ -66,6 +68,63 @@
 
             changeTypeFace();
         }
+    }
+
+    /**
+     * Sets the font shown while the field holds non-blank text from an asset path, the same kind
+     * of path as styled attribute index 0. A null or empty path clears it. Ignored in the layout
+     * editor.
+     */
+    public void setTextFont(String assetPath) {
+        if (!isInEditMode()) {
+            setTextTypeface(loadFont(getContext(), assetPath));
+        }
+    }
+
+    /**
+     * Sets the font shown while the field is blank from an asset path, the same kind of path as
+     * styled attribute index 1. A null or empty path clears it. Ignored in the layout editor.
+     */
+    public void setHintFont(String assetPath) {
+        if (!isInEditMode()) {
+            setHintTypeface(loadFont(getContext(), assetPath));
+        }
+    }
+
+    /** Sets the font for non-blank text; null clears it. The current text is checked at once. */
+    public void setTextTypeface(Typeface textTypeface) {
+        typeface = textTypeface;
+        fontsChanged();
+    }
+
+    /** Sets the font for blank text; null clears it. The current text is checked at once. */
+    public void setHintTypeface(Typeface hintTypeface) {
+        this.hintTypeface = hintTypeface;
+        fontsChanged();
+    }
+
+    public Typeface getTextTypeface() {
+        return typeface;
+    }
+
+    public Typeface getHintTypeface() {
+        return hintTypeface;
+    }
+
+    private void fontsChanged() {
+        if (typeface == null && hintTypeface == null) {
+            // Neither font is left, so go back to the typeface the view was created with.
+            this.setTypeface(defaultTypeface);
+        } else {
+            changeTypeFace();
+        }
+    }
+
+    private static Typeface loadFont(Context context, String assetPath) {
+        if (assetPath == null || assetPath.equals("")) {
+            return null;
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
 
     @Override
@@ -97,15 +156,17 @@
     }
 
     private void changeTypeFace() {
-        // Nothing changes unless both fonts were loaded. Example: the text "  " trims to empty, so
-        // the hint font is used.
-        if (typeface != null && hintTypeface != null) {
-            String text = this.getText().toString();
-            if (!text.trim().equals("")) {
-                this.setTypeface(typeface);
-            } else {
-                this.setTypeface(hintTypeface);
-            }
+        // Nothing changes unless at least one font is set; the missing one falls back to the
+        // typeface the view was created with. Example: the text "  " trims to empty, so the hint
+        // font is used.
+        if (typeface == null && hintTypeface == null) {
+            return;
+        }
+        String text = this.getText().toString();
+        if (!text.trim().equals("")) {
+            this.setTypeface(typeface != null ? typeface : defaultTypeface);
+        } else {
+            this.setTypeface(hintTypeface != null ? hintTypeface : defaultTypeface);
         }
     }
 
